When a question in a parent-pushed paper comes back without a right/wrong flag, the answer detail reports it as wrong (0). An absent flag should read as "not yet reviewed" (2), so that unmarked questions are not shown to the student as mistakes.

In `DetailInfo`, `rightWrongFlg` is a bare `int` with no initializer. Its own comment admits the problem: a flag that was never filled reads as 0, which the class comment's codes define as a wrong answer (1 right, 0 wrong, 2 not reviewed). No setters exist, so the value only ever arrives through direct field access, such as reflective filling from a response or Java deserialization. If a question has not been marked and the server leaves the field out, any screen that checks `getRightWrongFlg()` cannot tell that question from one graded wrong.

I could change the field to `Integer` so that an absent value shows up as null. That would change the return type of `getRightWrongFlg()`, and callers would have to unbox it and check for null. I could also make the getter treat 0 as unknown, but that would hide answers that really were graded wrong. A better fix is to give the field a starting value of 2. The getter keeps its `int` type, an explicit 0 still means wrong, and only a missing value changes meaning. I put the code in a private constant next to the field so the number has a name. A static field is not part of Java serialization and is probably skipped by the JSON mapper, so neither format changes.

The starting value only applies when the object is built through its no-arg constructor. The response parser probably does this for a static nested class with an implicit constructor, but that should be confirmed. An explicit JSON null for a primitive is probably skipped by the mapper, so it also leaves 2. A Java serialization round trip, as in the bundle that carries a `DetailInfo` between screens, writes and restores whatever value the field holds. The field comment and the file's header comment both say unfilled numbers read as 0, so both need correcting.

Take a question parsed from JSON with `score` "0" and no `rightWrongFlg`. Today `getRightWrongFlg()` returns 0, and afterwards it returns 2. With `"rightWrongFlg":1` it returns 1, and with `"rightWrongFlg":0` it returns 0, both now and afterwards. A test should cover these three cases and a serialization round trip of a default instance, which should give 2.

@@ -4,7 +4,8 @@
  * here implements Serializable, so the whole tree can be written with Java serialization provided
  * the lists placed in it are serializable too. No setters exist, so values reach the fields only
  * through direct field access. Any field not filled keeps its Java default: null for objects, 0
- * for numbers. DetailInfo and SubQuestionInfo sit beside DataBean rather than inside it, so other
+ * for numbers, with one exception: the right-wrong flag of a question starts as not yet
+ * reviewed. DetailInfo and SubQuestionInfo sit beside DataBean rather than inside it, so other
  * code names them as ParentGrpAnswerBean.DetailInfo.
  */
 package com.example.administrator.studentsclient.bean.parentstudy;
@@ -88,10 +89,15 @@
         private String fullMarks;
         private String score;
         /**
-         * An int, unlike the string flags elsewhere, so an unfilled flag reads as 0, the same
-         * value as a wrong answer under the codes above.
-         */
-        private int rightWrongFlg;
+         * Code for a question that has not yet been reviewed.
+         */
+        private static final int RIGHT_WRONG_NOT_REVIEWED = 2;
+        /**
+         * An int, unlike the string flags elsewhere. It starts as RIGHT_WRONG_NOT_REVIEWED, so a
+         * response that leaves the flag out reads as not yet reviewed instead of as 0, which the
+         * codes above give to a wrong answer. An explicit 0 still means wrong.
+         */
+        private int rightWrongFlg = RIGHT_WRONG_NOT_REVIEWED;
         /**
          * Sub-questions of this question; each holds its own options, answer and images.
          */
